The tap handling in the navigation grid adapter is harder to follow than it should be. It compares the entry's type against the same handful of literal strings several times in one nested chain. The decision about which fragment or waterfall to open is tangled up with actually opening it. Please restructure the tap routing so each navigation type is named once and the mapping from type to destination is easy to read and extend. Behaviour must stay exactly as it is today for every type, including missing sub list ids and unknown types.

Today onClick reads the holder from the tapped view, looks up the Navigate at the stored position and logs its type. It then runs a nested if/else chain. "topic-set" and "category-set" start TopicFragment and CategoryFragment. Anything else falls into a branch that computes a waterfall tag. "pinlist" maps to "home-body" whether or not there is a sub list id. "topic" and "category" map to a tag only when getSubListId() is non-null, and otherwise the tag stays null. When the tag ends up non-null, showWaterfall is called with the title and the sub list id.

The awkwardness comes from how this is written. navi.getType() is called up to six times in one pass, and each type string is an inline literal. Two of those literals, "topic" and "category", are also used as the tags they map to, so the same word appears twice with two meanings. The decision and the action sit in one block, so adding a type means threading another else-if through two nesting levels. The local tag variable exists only to carry a value out of that nest.

I want to separate deciding from doing. The first step names the type strings once as private constants next to the logger. The second reads the type into a local at the top of onClick and uses it for the debug log and the dispatch. The third moves the two decisions into small private static helpers. One maps a set type to the canonical class name of the fragment to start, or returns null. The other maps a Navigate to its waterfall tag, or returns null. onClick then becomes: find the fragment and start it if there is one; otherwise find the tag and show the waterfall if there is one.

For the topic and category case the tag is exactly the type string. The helper can check both constants in one condition and return the type itself, not copy the literal again. That is the real simplification in the waterfall branch. I keep the "home-body" literal where it is, because it is a fragment tag and not a navigation type. Naming it alongside the types would blur the two roles again.

I considered a static Map from type to tag or to fragment class. The sub list id condition makes that a poor fit. "pinlist" ignores the id, while "topic" and "category" require it, so a plain map would still need special cases around it. Two short helpers with early returns state the rule more directly. They also keep the fragment class lookup next to the types that need it. A switch on strings would also read well, but it throws on a null type, and today a null type quietly does nothing. With constant.equals(type) the null case keeps working without an extra guard.

The helpers take what they need and touch no adapter state. The waterfall helper receives the Navigate so that it can read both getType() and getSubListId(). I don't know the sub list id's type and have no reason to spell it out, so passing the bean avoids that. The fragment helper returns a String, which is what FragmentHelper.startFragment already receives today through getCanonicalName().

Take an entry with type "pinlist" and a null sub list id. Today the first two comparisons fail, the else branch sets tag to "home-body", and showWaterfall runs with "home-body", the title and null. In the new flow the fragment helper returns null, the tag helper returns "home-body" before it looks at the id, and the same showWaterfall call runs. Take an entry with type "topic" and a null id. Today the null check fails, tag stays null and nothing happens. In the new flow the tag helper sees the null id and returns null, so again nothing happens. With a non-null id it returns "topic", as the old branch did.

Unknown types and a null type fall through both helpers to null, and nothing is opened, as today. "topic-set" with any sub list id still starts TopicFragment only, because the fragment check comes first and onClick returns right after starting it. The only observable difference is that getType() is read at most twice per tap instead of up to six times. For a bean getter that changes nothing a caller can see. The debug message text and the logger guard stay identical.

Nothing outside onClick has to change. The constructor, destroy() and the Holder keep their signatures, so the fragment that builds the adapter and later calls destroy() is unaffected. The comment inside onClick now sits above the dispatch and still describes the rules, reworded to match the helpers. The class header already says set types open a fragment and list types open a waterfall, and that remains true.

A test should pin down the routing table. "topic-set" and "category-set" each open their fragment regardless of sub list id. "pinlist" opens "home-body" with and without an id. "topic" and "category" open their own tag only with an id. An empty type, an unrecognised type and a null type open nothing. Since both helpers are static and pure, these cases are easy to check directly, without inflating any views.

@@ -30,6 +30,12 @@
 public class NaviAdapter extends ImageAdapter<NaviAdapter.Holder> implements View.OnClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(NaviAdapter.class);
+    
+    private static final String TYPE_TOPIC_SET = "topic-set";
+    private static final String TYPE_CATEGORY_SET = "category-set";
+    private static final String TYPE_PINLIST = "pinlist";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_CATEGORY = "category";
     
     private List<Navigate> _data;
     
@@ -82,35 +88,51 @@
     public void onClick(View v) {
         Holder holder = (Holder)v.getTag();
         Navigate navi = getNavi(holder._position);
+        String type = navi.getType();
         if (LOG.isDebugEnabled()) {
-            LOG.debug("onClick , type:{}", navi.getType());
+            LOG.debug("onClick , type:{}", type);
         }
-        // topic-set and category-set open their fragments, and pinlist opens the home-body
-        // waterfall even without a sub list id. topic and category need a sub list id. Any other
-        // type, or a missing id, does nothing.
-        if ("topic-set".equals(navi.getType())) {
-            FragmentHelper.startFragment(_activity, TopicFragment.class.getCanonicalName());
+        // Set types open their fragments. Otherwise the entry may open a waterfall; see
+        // waterfallTagFor for which types need a sub list id. Anything else does nothing.
+        String fragment = setFragmentFor(type);
+        if (null != fragment) {
+            FragmentHelper.startFragment(_activity, fragment);
+            return;
         }
-        else if ("category-set".equals(navi.getType())) {
-            FragmentHelper.startFragment(_activity, CategoryFragment.class.getCanonicalName());
+        String tag = waterfallTagFor(navi);
+        if (null != tag) {
+            FragmentHelper.showWaterfall(_activity, tag, navi.getTitle(), navi.getSubListId());
         }
-        else {
-            String tag = null;
-            if ("pinlist".equals(navi.getType())) {
-                tag = "home-body";
-            }
-            else if (null != navi.getSubListId()) {
-                if ("topic".equals(navi.getType())) {
-                    tag = "topic";
-                }
-                else if ("category".equals(navi.getType())) {
-                    tag = "category";
-                }
-            }
-            if (null != tag) {
-                FragmentHelper.showWaterfall(_activity, tag, navi.getTitle(), navi.getSubListId());
-            }
+    }
+    
+    /**
+     * Returns the fragment class name opened by a set type, or null if the type is not a set.
+     */
+    private static String setFragmentFor(String type) {
+        if (TYPE_TOPIC_SET.equals(type)) {
+            return TopicFragment.class.getCanonicalName();
         }
+        if (TYPE_CATEGORY_SET.equals(type)) {
+            return CategoryFragment.class.getCanonicalName();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the waterfall tag for a list entry, or null if nothing should open. pinlist opens
+     * the home-body waterfall even without a sub list id; topic and category need a sub list id
+     * and use their type as the tag.
+     */
+    private static String waterfallTagFor(Navigate navi) {
+        String type = navi.getType();
+        if (TYPE_PINLIST.equals(type)) {
+            return "home-body";
+        }
+        if (null != navi.getSubListId()
+                && (TYPE_TOPIC.equals(type) || TYPE_CATEGORY.equals(type))) {
+            return type;
+        }
+        return null;
     }
     
     /**
